The membership tests cover only the happy path of the lucky bag. Nothing checks what happens when the delivery address dialog is left without confirming it. Nothing checks that a claim made on the page is still shown when the page is opened again. The "cannot be claimed again" test only looks at the button's label and state; it never taps the button to prove that no second payout happens. These are the cases where points could be paid twice or lost. The suite should pin them down using the same seeded user and its 120 starting points.

Today the file has three tests. The first opens the membership page from the Mine tab and reads the level, growth, coupon and points texts. The second taps the fifth privilege to reach the lucky bag and opens the address dialog by tapping "立即领取". It confirms the dialog through tv_task_zone_delivery_ok, then checks that the user's points went from 120 to 130 and that the button now reads "已领取" and is disabled. The third inserts an appliedRewards record keyed "u1/1" before the page loads, opens PrivilegeDetailsActivity by explicit intent, and checks that the button already reads "已领取" and is disabled.

The weak spot is that each of these tests checks one state and stops. The second test's name promises "claimed once", but nothing in it tries to claim a second time. The third test's name promises the bag "cannot be claimed again", yet it never taps the disabled button. Its assertions would pass on a page whose label and enabled flag are right while a tap still triggers a claim. The second test's own comment also says the claim is only sent once the address dialog is confirmed. No test covers the other half of that sentence: that leaving the dialog sends nothing.

There is also a gap between the second and third tests. The third seeds the record by hand with key "u1/1", and the page reads it on load. The second writes a claim through the real flow. Nothing connects the two, so nothing shows that the record a real claim stores is one the page recognises on its next load. If the claim wrote a differently shaped record, each test would still pass on its own while a real user saw the bag as claimable again after reopening it.

I want three behaviours covered. First, a tap on an already claimed bag changes neither the points nor the button. Second, dismissing the address dialog claims nothing and leaves the bag claimable. Third, a claim made on the page is shown as claimed when a fresh page is opened, with no second payout.

The new cases all open the lucky bag's page directly. Going through openMembership would cost a wait of up to 3000 ms and a 1500 ms settle per hop, and it would depend on the grid index 4 still being the lucky bag. The third test already builds the explicit intent inline, with PRIVILEGE_TYPE_KEY "LUCKY_BAG" and MEMBERSHIP_LEVEL_KEY 1, opens it and settles 1000 ms. Rather than copy that three more times, I move it into a private static helper, openLuckyBag, next to openMembership. The comment about supplying the level as an extra moves with it. The level stays 1, matching the "V1会员" the first test reads for u1. The header comment says openMembership is the route the first two tests share. That remains true, but I extend it to name the second route the other tests take.

The points lookup, backend.store().find("users", "u1").get("points").getAsInt(), will appear several times in the new tests. I add a small instance helper, points(), because it needs the backend rule field. I use it in the second test's existing 130 check too. The assertion keeps the same expected value and the same source, so nothing is loosened; it simply reads the same way everywhere.

For the already-claimed test, I keep its seeding and its two assertions exactly as they are. Then I add a tap on the receive button, a 1000 ms settle, and three checks: points are still 120, the label is still "已领取", and the button is still disabled. I do not assert on which dialog is latest. Whether a tap on a disabled button reaches the click listener probably depends on how AppRun.tap delivers it. If it does reach the listener and opens the address dialog, no claim is sent without confirmation, so 120 is the right expectation either way.

For the dismissed dialog, the test opens the bag, checks the label reads "立即领取", taps it, and takes ShadowDialog.getLatestDialog(). It then calls the framework's Dialog.dismiss() instead of tapping any cancel control, because the only control id I know in that dialog is the confirm one. After a settle, points must still be 120, the label still "立即领取", and the button enabled. A second tap must then show a dialog again, checked with isShowing() on the latest dialog. I avoid assertNotSame against the first dialog because the page might reuse one dialog instance. isShowing holds in both designs, since the dismissed dialog reports false until it is shown again.

For the claim-then-reopen case, the test claims through the real dialog and checks points reach 130, the same arithmetic as the second test. Then it calls openLuckyBag again, which builds a new PrivilegeDetailsActivity. On that fresh page the button must read "已领取", be disabled, and points must still be 130. This is the link between the second and third tests. A seeded "u1/1" record and a record written by a real claim must have the same effect on load.

Take the dismissed-dialog case as an example. Under the present lines, nothing runs for it at all, so a page that sent the claim on dismissal would go unnoticed. Under the new lines, such a page would leave points at 130 where the test expects 120, and the label at "已领取" where it expects "立即领取", so the test fails. For the reopen case: a correct page gives 130 after the claim, then "已领取" and still 130 on the fresh page. A page that forgot the claim would show "立即领取" on the second open and fail the first assertion there.

Each test gets a new Backend rule, so every case starts from u1's seeded 120 points and no appliedRewards record unless a test inserts one. The new cases do not leak into each other. The signOutAfter on the rule still applies to every method. The explicit intent uses RuntimeEnvironment.getApplication() as before, so no new imports are needed. Dialog, ShadowDialog, Button and the assertTrue, assertFalse and assertEquals imports are already present.

Nothing in the first two tests changes apart from the points() call. The third test keeps its name and its seeding line with the fully qualified stubs.backend.J.obj call. The class doc gains a mention of the cancelled claim and the remembered claim so it still summarises what the class covers.

@@ -3,8 +3,9 @@
  * u1. Each test reaches a page by tapping through the app, or by an explicit intent, then waits
  * for its loads with AppRun.settle. It then checks the shown texts and the records the backend
  * stored. openMembership is the route the first two tests share, from the Mine tab's dashboard
- * entry to MembershipDetailsActivity. JUnit builds a new test instance, and with it a new Backend
- * rule, for each test method.
+ * entry to MembershipDetailsActivity. openLuckyBag is the shorter route the other tests take, an
+ * explicit intent straight to the lucky bag's PrivilegeDetailsActivity. JUnit builds a new test
+ * instance, and with it a new Backend rule, for each test method.
  */
 package com.jalvelix.android.page.membership;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The membership page from the Mine tab, its coupons, a privilege claimed, the growth log. */
+/**
+ * The membership page from the Mine tab, its coupons, a privilege claimed, the growth log, a claim
+ * left unconfirmed and a claim remembered when the page opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
     /**
@@ -94,7 +98,7 @@
         AppRun.tap(address.findViewById(R.id.tv_task_zone_delivery_ok));
         AppRun.settle(1000);
         // 120 seeded points plus the bag's 10 gives 130; the growth log below shows the same +10.
-        assertEquals(130, backend.store().find("users", "u1").get("points").getAsInt());
+        assertEquals(130, points());
         // After a claim the button's label changes and it is disabled, the same state the third
         // test expects on load.
         assertEquals("已领取", receive.getText().toString());
@@ -115,16 +119,56 @@
         // With this record in the backend before the page loads, the page must show the bag as
         // already claimed without any tap.
         backend.store().insert("appliedRewards", stubs.backend.J.obj("key", "u1/1"));
-        // Opened by explicit intent instead of through the membership page, so the level that page
-        // would pass must be supplied as an extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivilegeDetailsActivity.class)
-                .putExtra(PrivilegeDetailsActivity.PRIVILEGE_TYPE_KEY, "LUCKY_BAG")
-                .putExtra(PrivilegeDetailsActivity.MEMBERSHIP_LEVEL_KEY, 1);
-        PrivilegeDetailsActivity privilege = AppRun.open(intent);
-        AppRun.settle(1000);
+        PrivilegeDetailsActivity privilege = openLuckyBag();
         Button receive = privilege.findViewById(R.id.btn_receive_now);
         assertEquals("已领取", receive.getText().toString());
         assertFalse(receive.isEnabled());
+
+        // A tap on the claimed bag must neither pay out again nor bring the button back.
+        AppRun.tap(receive);
+        AppRun.settle(1000);
+        assertEquals(120, points());
+        assertEquals("已领取", receive.getText().toString());
+        assertFalse(receive.isEnabled());
+    }
+
+    @Test
+    public void aDismissedAddressDialogClaimsNothing() throws Exception {
+        PrivilegeDetailsActivity privilege = openLuckyBag();
+        Button receive = privilege.findViewById(R.id.btn_receive_now);
+        assertEquals("立即领取", receive.getText().toString());
+        AppRun.tap(receive);
+        AppRun.settle(1000);
+        // Leaving the address dialog without its confirm button must send no claim.
+        Dialog address = ShadowDialog.getLatestDialog();
+        address.dismiss();
+        AppRun.settle(1000);
+        assertEquals(120, points());
+        assertEquals("立即领取", receive.getText().toString());
+        assertTrue(receive.isEnabled());
+
+        // The bag is still claimable, so another tap asks for the address again.
+        AppRun.tap(receive);
+        AppRun.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aClaimIsStillShownWhenThePageOpensAgain() throws Exception {
+        PrivilegeDetailsActivity first = openLuckyBag();
+        AppRun.tap(first.findViewById(R.id.btn_receive_now));
+        AppRun.settle(1000);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_task_zone_delivery_ok));
+        AppRun.settle(1000);
+        assertEquals(130, points());
+
+        // The record this claim stored is what a fresh page reads on load, as the seeded record is
+        // in the test above, so the bag shows as claimed and nothing more is paid.
+        PrivilegeDetailsActivity second = openLuckyBag();
+        Button receive = second.findViewById(R.id.btn_receive_now);
+        assertEquals("已领取", receive.getText().toString());
+        assertFalse(receive.isEnabled());
+        assertEquals(130, points());
     }
 
     /** The Mine tab, then its membership entry. */
@@ -140,4 +184,21 @@
         AppRun.settle(1500);
         return membership;
     }
+
+    /** The lucky bag's details page for a V1 member, opened directly and settled. */
+    private static PrivilegeDetailsActivity openLuckyBag() throws Exception {
+        // Opened by explicit intent instead of through the membership page, so the level that page
+        // would pass must be supplied as an extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivilegeDetailsActivity.class)
+                .putExtra(PrivilegeDetailsActivity.PRIVILEGE_TYPE_KEY, "LUCKY_BAG")
+                .putExtra(PrivilegeDetailsActivity.MEMBERSHIP_LEVEL_KEY, 1);
+        PrivilegeDetailsActivity privilege = AppRun.open(intent);
+        AppRun.settle(1000);
+        return privilege;
+    }
+
+    /** The points the backend holds for u1 right now. */
+    private int points() {
+        return backend.store().find("users", "u1").get("points").getAsInt();
+    }
 }
